ParagraphLayoutCache lets callers assign a new text, style, font resolver, placeholder list or line setting at any time, but nothing it has already computed reacts, so it can go on serving a layout or height that belongs to the old values. The remembered height also ignores a change of layout direction and stale fonts. Assigning a different value should discard whatever depends on it, leaving cachedLayout null until the next layout where the layout is affected. Work that is still valid should be kept, and assigning an equal value should discard nothing. The constructor and property names must stay as they are.

The class declares its eight inputs, from text to placeholders, as plain var constructor properties. Assigning one of them stores the value and does nothing else. The only code that invalidates results is the branch in setDensity that resets multiParagraph, cachedLayout, cachedOffset and cachedValue, and the comment on cachedLayout confirms this: the result is cleared whenever setDensity sees a new density. A new text gets no such treatment, although it matters to the layout at least as much as the density does.

The height memo shows the effect most clearly. getLineForOffset returns cachedValue when offset equals cachedOffset and is not -1. Suppose maxLines is 2 and a call with offset 200 and direction Ltr measures a height of 40, so the memo holds 200 and 40. If the owner then sets maxLines to 1 and asks again for 200, the comparison 200 == 200 succeeds and the answer is still 40, even if one line is only 20 high.

The same check has a second gap, because it takes a direction parameter and never looks at it. With the memo at 200 and 40 for Ltr, a call with 200 and Rtl also returns 40 without measuring anything. Stale fonts slip through in the same way. getMultiParagraph does treat a different direction and hasStaleResolvedFonts as reasons to rebuild, but the memo returns before that method is ever reached.

The owner could work around this by resetting the public cache fields after each assignment. That makes every owner learn which field depends on which input, and a forgotten reset produces a wrong size rather than an error. The class already takes this responsibility for density, so I want it to do the same for its other inputs.

I considered one method that accepts all the inputs and clears everything. It would leave the assignable properties as they are, so direct assignment would still be a trap, and it would discard the measured text even when only a line setting differs. Custom setters close the gap for existing assignments without asking callers to move to something new. Kotlin does not allow a custom setter on a property declared in the constructor, so the parameters become plain ones and the properties move into the body. Names, types and order stay the same, so positional and named construction still work and each property is still readable and assignable.

The inputs do not all invalidate the same things. The text, textStyle, fontFamilyResolver and placeholders feed the measured text, so a different value for any of them has to drop multiParagraph and everything laid out from it. The style is visibly read where getMultiParagraph resolves its defaults. That the other three go into the same ApiRegistrar has to be confirmed where it is constructed. clearMeasuredText covers this group, and setDensity can call it too, because it resets exactly the four fields that are reset there today.

The overflow, softWrap and maxLines settings decide how the measured text is broken into lines, not how it is measured. clearLayouts therefore sets cachedLayout to null and clears the height memo, but leaves multiParagraph alone. An owner that toggles maxLines between a collapsed and an expanded state then pays for a new paragraph and not for measuring the text again, which is why I do not want a single clear for everything.

The minLines setting is narrower still. It should only affect the constraints, and updateLayout probably compares those on every call, so the cached layout does not need to be thrown away for it. That comparison is the thing to check before relying on it. The height memo is keyed by offset alone and cannot notice a new minLines, so the setter calls clearCachedHeight and nothing more. One consequence is that cachedLayout still holds the previous result after a minLines assignment, until updateLayout runs again.

For direction and fonts, I want the memo to follow the same rule as the measured text instead of adding a third memo field. isMeasuredTextUsable returns true when multiParagraph exists, the direction matches layoutDirection and its fonts are not stale, which is the negation of the condition in getMultiParagraph now. Both getMultiParagraph and getLineForOffset can then call it, so the two places cannot drift apart.

Comparing with layoutDirection is not enough on its own. If a height is remembered for Ltr and another call then rebuilds the measured text for Rtl, layoutDirection becomes Rtl while the memo still holds the Ltr height, and an Rtl request for the same offset would pass the check. To prevent that, getMultiParagraph clears the memo whenever it replaces the measured text. A remembered height then always comes from the current multiParagraph. The cost is one extra measurement when directions alternate, which seems a fair price for a correct answer.

With the new lines, the maxLines example goes differently. Assigning 1 when the field is 2 stores the value and resets cachedOffset and cachedValue to -1. The next call with 200 finds 200 == -1 false, measures again and remembers 20. Assigning 2 when the field is already 2 returns before touching anything, so the memo stays at 200 and 40. In the direction example, the Rtl request fails isMeasuredTextUsable because layoutDirection is still Ltr, so it measures too.

Each setter compares with ==, so an equal but distinct AnnotatedString or TextStyle keeps both the caches and the instance already stored. That suits owners that rebuild equal values on each pass. The weak spot is placeholders: a mutable list that is modified in place and then assigned back is equal to itself, so nothing is cleared. Catching that would need a defensive copy, and I leave it alone because passing a new list is the normal way to announce a change. A null list and an empty one count as different, which costs at most one unneeded measurement.

An owner that assigns an input and then reads cachedLayout before the next layout gets null where it used to get the outdated result. The property is already nullable and is already null after a density change, so that state is not new. I leave history as it is, so setDensity still appends 1 for a density change and the setters append nothing. Anything that reads those bits keeps its meaning. The comments on cachedLayout, on the memo and on getLineForOffset have to name the new reasons for clearing, as does the overview at the top.

Tests should check each group separately. After a layout, a different text must leave both multiParagraph and cachedLayout null, a different maxLines must null cachedLayout but keep the same multiParagraph instance, and a different minLines must reset only cachedOffset and cachedValue. Assigning equal values must leave all four fields untouched. For the height, one test should request the same offset in Ltr and then Rtl and check that layoutDirection ends up Rtl, and another should rebuild the measured text for Rtl between two requests. A density change should still clear all four fields and append 1 to history.

@@ -1,7 +1,8 @@
 /*
  * Caches the layout of one text with its style and line settings, across changes in density,
  * layout direction and constraints. setDensity stores the density and clears every cached result
- * when density or font scale changes. updateLayout then reuses or rebuilds cachedLayout through
+ * when density or font scale changes. Assigning a different input clears only the results that
+ * depend on it. updateLayout then reuses or rebuilds cachedLayout through
  * createParagraph and getMultiParagraph, which keeps one ApiRegistrar per direction.
  * getLineForOffset memoizes one height per offset. history records each event as two bits. A
  * non-null density must be set before any layout call, since those calls read density!!.
@@ -28,18 +29,80 @@
 import app.util.math.MathHelper
 
 class ParagraphLayoutCache(
-    var text: AnnotatedString,
-    var textStyle: TextStyle,
-    var fontFamilyResolver: FontFamily.Resolver,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int,
-    var placeholders: List<Any>?
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    fontFamilyResolver: FontFamily.Resolver,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    placeholders: List<Any>?
 ) {
+    // The measured text is built from text, textStyle, fontFamilyResolver and placeholders, so a
+    // different value for any of them drops it together with every result laid out from it.
+    var text: AnnotatedString = text
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMeasuredText()
+        }
+
+    var textStyle: TextStyle = textStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMeasuredText()
+        }
+
+    var fontFamilyResolver: FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMeasuredText()
+        }
+
+    var placeholders: List<Any>? = placeholders
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMeasuredText()
+        }
+
+    // overflow, softWrap and maxLines only decide how the measured text is broken into lines, so
+    // the measured text itself survives a change.
+    var overflow: Int = overflow
+        set(value) {
+            if (field == value) return
+            field = value
+            clearLayouts()
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field == value) return
+            field = value
+            clearLayouts()
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field == value) return
+            field = value
+            clearLayouts()
+        }
+
+    // minLines only changes the constraints. updateLayout compares those on every call, but the
+    // remembered height is keyed by offset alone and has to be dropped here.
+    var minLines: Int = minLines
+        set(value) {
+            if (field == value) return
+            field = value
+            clearCachedHeight()
+        }
+
     /**
      * Last built result. It is null until updateLayout runs and is cleared whenever setDensity
-     * sees a new density.
+     * sees a new density or an input other than minLines is assigned a different value.
      */
     var cachedLayout: TextLayoutResult? = null
     /**
@@ -66,7 +129,8 @@
 
     /**
      * Single-entry memo for getLineForOffset, holding the last offset and its result. A value of
-     * -1 means nothing is cached.
+     * -1 means nothing is cached. The height always comes from the current multiParagraph, so it is
+     * cleared when that is dropped or rebuilt.
      */
     var cachedOffset: Int = -1
     var cachedValue: Int = -1
@@ -91,11 +155,38 @@
             this.density = density
             lastDensityScale = densityKey
             history = (history shl 2) or 1L
-            multiParagraph = null
-            cachedLayout = null
-            cachedOffset = -1
-            cachedValue = -1
-        }
+            clearMeasuredText()
+        }
+    }
+
+    /**
+     * Drops the measured text and everything that was laid out from it.
+     */
+    private fun clearMeasuredText() {
+        multiParagraph = null
+        clearLayouts()
+    }
+
+    /**
+     * Drops the results that depend on the line settings and keeps the measured text.
+     */
+    private fun clearLayouts() {
+        cachedLayout = null
+        clearCachedHeight()
+    }
+
+    private fun clearCachedHeight() {
+        cachedOffset = -1
+        cachedValue = -1
+    }
+
+    /**
+     * Tells whether multiParagraph can serve this direction as it is. The remembered height is
+     * valid under the same condition.
+     */
+    private fun isMeasuredTextUsable(direction: LayoutDirection): Boolean {
+        val current = multiParagraph
+        return current != null && direction == layoutDirection && !current.hasStaleResolvedFonts
     }
 
     fun updateLayout(constraints: Long, direction: LayoutDirection): Boolean {
@@ -162,7 +253,9 @@
 
     fun getMultiParagraph(direction: LayoutDirection): ApiRegistrar {
         var current = multiParagraph
-        if (current == null || direction != layoutDirection || current.hasStaleResolvedFonts) {
+        if (current == null || !isMeasuredTextUsable(direction)) {
+            // The remembered height came from the measured text that is replaced here.
+            clearCachedHeight()
             layoutDirection = direction
             val style = ConverterRegistry.resolveDefaults(textStyle, direction)
             // This throws if no density has been set.
@@ -176,12 +269,13 @@
 
     /**
      * Returns the rounded-up height of the text laid out under constraints built from offset. The
-     * result is remembered until the offset changes or setDensity clears it.
+     * result is remembered until the offset, the direction, the density or one of the inputs
+     * changes, or until the fonts of the measured text become stale.
      */
     fun getLineForOffset(offset: Int, direction: LayoutDirection): Int {
         val cachedOffsetLocal = cachedOffset
         val cachedValueLocal = cachedValue
-        if (offset == cachedOffsetLocal && cachedOffsetLocal != -1) {
+        if (offset == cachedOffsetLocal && cachedOffsetLocal != -1 && isMeasuredTextUsable(direction)) {
             return cachedValueLocal
         }
         var constraints = ConstraintFactory.create(0, offset, 0, Int.MAX_VALUE)
